The code that places the normal watermark works out the same position arithmetic several times over. The corner cases spell out the border offsets separately for left and right and for upper and bottom. The title line and the content line each repeat the left, centre and right choice, using bare 0, 1 and 2. The divider's vertical middle is also written out twice in one call. Please state each placement rule once, with readable alignment names, so a future adjustment cannot reach one copy and miss another. Every watermark must land on exactly the same pixels as today.

The placement part of createNormalWatermarkBitmapHold answers one question four times: given some space, an item and an alignment, where does the item begin? It answers it for the border X, for the border Y, for the title line and for the content line. Each answer is written by hand, so the rule that an item sits at the near edge, in the middle or at the far edge exists only as a pattern the reader has to notice.

The switch on displayPositon shows this most clearly. The left and right corner cases both fall through from two labels and then compare displayPositon with a string again to choose the Y offset. The left branch asks whether it is the upper corner, and the right branch asks whether it is the bottom corner, so the same two formulas appear in opposite order. Nothing is wrong with the results, but checking that the two branches agree takes more care than it should.

The drawing side has the same shape. Both lines test gravityType against 0, then 1, then fall to an else, and compute zero, half the leftover width, or all of it. The only difference is which line width is subtracted. The numbers are explained by a comment above the declaration, some distance from where they are compared, and one comparison is written as gravityType == 0 while the next is 1 == gravityType.

I want one small private helper that takes an alignment, the available space, the item size and a margin, and returns the offset. Start returns the margin, centre returns half the difference, and end returns the space less the size and the margin. All four computations fit this. The picture borders pass the watermark padding as the margin, and the two text lines pass 0, because they are aligned flush inside the bitmap.

The switch then has only one job, which is mapping a position name to a horizontal and a vertical alignment. Both begin as centre, so bottom_center changes only the vertical one and the default case changes nothing. Each corner gets its own label and sets both values. That costs two more break statements than the fall-through, but it removes the second string comparison, and each position can be read on its own.

The vertical direction needs a comment. The bottom positions set border Y to the padding, and the upper positions set it to the picture height minus the watermark height minus the padding. So along that axis start means the bottom edge and end means the upper one. I keep this convention as it is and say so next to the switch, because someone used to canvas coordinates would probably assume the reverse.

I considered centring within the space left after taking the padding off both sides, which would let the margin apply to all three alignments. I reject that because integer division truncates toward zero. With a difference of 1 and a padding of 1, the present formula gives 0, while the padded version gives -1 / 2 plus 1, which is 1. The centre case therefore ignores the margin and divides the plain difference, as all the current branches do. I also considered an enum for the alignments, but three private int constants with the existing values 0, 1 and 2 are enough for something that never leaves this class.

Take a picture of 4000 by 3000, a watermark of 602 by 120 and a padding of 80. For upper_right_corner the present lines give border X 4000 - 602 - 80 = 3318 and border Y 3000 - 120 - 80 = 2800, with gravityType 2. Under the new lines both axes are end-aligned, and the helper gives the same 3318 and 2800. For bottom_center the present lines give (4000 - 602) / 2 = 1699 and 80; the new ones combine centre and start and reach the same pair.

For the text, suppose the title is 401 wide in that 602 wide bitmap. Left alignment draws it at 0, right alignment at 201, and centring at 100, because 201 / 2 drops the half pixel. The helper works in int, so it drops the same half, and the result is widened to float on assignment just as today. It matters that the helper does not return a float quotient, since 100.5 would shift the glyphs slightly.

The divider is the last repetition. Its drawLine call computes the vertical middle of the content line twice, once for each end. I give that middle a name and subtract or add half the divider height from it. The order of operations is unchanged, since the line height is still halved and subtracted first, so the float results are identical. With startLineDrawY at 100, a line height of 40 and a divider height of 20, the ends stay at 70 and 90.

A few edge cases stay put. An unrecognised position still centres on both axes. A null position still fails in the switch, because the switch on the string remains. A watermark wider than the picture still gets a negative centred offset: 500 against 602 gives -51 before and after. The method signature does not change, so the call in WatermarkMaker needs nothing, and the result of changeBitmapSizeFor10Bit probably stays the same too, since it receives the same bitmap and border values.

A test should pin border X and Y for all five named positions plus an unknown one, using a picture whose sides differ so that swapped axes show up. It should also cover an odd leftover width for a centred line, to hold the truncation, and a title and content line of different widths, so that each is checked against its own width. Comparing drawn pixels for one watermark with at least two content items would cover the divider. The border values may still change in the 10-bit step, so such a test should use an input that step leaves alone.

@@ -34,6 +34,11 @@
 
     private static final String TAG = "RMNormalWatermarkCreato";
 
+    // Alignment along one axis, see getAlignedOffset.
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+
     /**
      * Returns immediately when the whole content line already fits the limit. Otherwise it picks
      * one item and shrinks it to whatever width the other items leave. For example, limit 1000,
@@ -133,44 +138,36 @@
         WatermarkBitmapHold bitmapHold = new WatermarkBitmapHold();
         int pictureWidth = info.mPictureSize.getWidth();
         int pictureHeight = info.mPictureSize.getHeight();
-        // gravityType: 0 left, 1 center, 2 right
-        int gravityType;
-        // Each position sets the border offsets and an alignment for drawing. The upper positions
-        // put border Y at picture height minus watermark height minus padding, and the bottom
-        // positions put it at the padding. Any other value, including a centre position, centres
-        // the watermark on the picture.
+        // Each position maps to one alignment per axis; the horizontal one also aligns the text
+        // lines. Border Y starts at the bottom edge, so the upper positions use ALIGN_END. Any
+        // other value, including a centre position, centres the watermark on the picture.
+        int gravityType = ALIGN_CENTER;
+        int verticalGravityType = ALIGN_CENTER;
         switch (displayPositon) {
             case "bottom_center":
-                bitmapHold.setBorderX((pictureWidth - watermarkActualWidth) / 2);
-                bitmapHold.setBorderY(params.getWatermarkPadding());
-                gravityType = 1;
+                verticalGravityType = ALIGN_START;
                 break;
             case "upper_left_corner":
+                gravityType = ALIGN_START;
+                verticalGravityType = ALIGN_END;
+                break;
             case "bottom_left_corner":
-                bitmapHold.setBorderX(params.getWatermarkPadding());
-                if ("upper_left_corner".equals(displayPositon)) {
-                    bitmapHold.setBorderY(info.mPictureSize.getHeight() - watermarkActualHeight - params.getWatermarkPadding());
-                } else {
-                    bitmapHold.setBorderY(params.getWatermarkPadding());
-                }
-                gravityType = 0;
+                gravityType = ALIGN_START;
+                verticalGravityType = ALIGN_START;
                 break;
             case "upper_right_corner":
+                gravityType = ALIGN_END;
+                verticalGravityType = ALIGN_END;
+                break;
             case "bottom_right_corner":
-                bitmapHold.setBorderX(info.mPictureSize.getWidth() - watermarkActualWidth - params.getWatermarkPadding());
-                if ("bottom_right_corner".equals(displayPositon)) {
-                    bitmapHold.setBorderY(params.getWatermarkPadding());
-                } else {
-                    bitmapHold.setBorderY(info.mPictureSize.getHeight() - watermarkActualHeight - params.getWatermarkPadding());
-                }
-                gravityType = 2;
+                gravityType = ALIGN_END;
+                verticalGravityType = ALIGN_START;
                 break;
             default:
-                bitmapHold.setBorderX((pictureWidth - watermarkActualWidth) / 2);
-                bitmapHold.setBorderY((pictureHeight - watermarkActualHeight) / 2);
-                gravityType = 1;
-                break;
-        }
+                break;
+        }
+        bitmapHold.setBorderX(getAlignedOffset(gravityType, pictureWidth, watermarkActualWidth, params.getWatermarkPadding()));
+        bitmapHold.setBorderY(getAlignedOffset(verticalGravityType, pictureHeight, watermarkActualHeight, params.getWatermarkPadding()));
 
         // 4 开始绘制
         Bitmap waterMarkBitmap = WatermarkBitmapUtils.createEmptyBitmapByDefaultDensity(watermarkActualWidth, watermarkActualHeight, Bitmap.Config.ARGB_8888);
@@ -182,15 +179,7 @@
         // 4-2 绘制[A1,A2,A3]
         if (tempWatermarkActualWidth != 0) {
             startLineDrawY += params.getPartAHeight();
-            float partADrawX;
-            if (gravityType == 0) {
-                partADrawX = 0.0F;
-            } else if (1 == gravityType) {
-                // Centring uses integer division, so an odd width difference drops half a pixel.
-                partADrawX = (watermarkActualWidth - tempWatermarkActualWidth) / 2;
-            } else {
-                partADrawX = watermarkActualWidth - tempWatermarkActualWidth;
-            }
+            float partADrawX = getAlignedOffset(gravityType, watermarkActualWidth, tempWatermarkActualWidth, 0);
             canvas.drawText(params.getMarketName(), partADrawX, startLineDrawY - params.getPartADescent(), params.getPartAPaint());
         }
         // 4-3 绘制[B1,B2,B3,B4]
@@ -199,14 +188,8 @@
                 startLineDrawY += params.getPartABInterval();
             }
             startLineDrawY += params.getPartBHeight();
-            if (gravityType == 0) {
-                startLineDrawX = 0.0F;
-            } else if (1 == gravityType) {
-                // The content line is aligned on its own width, independently of the title line.
-                startLineDrawX = (watermarkActualWidth - partBWidth) / 2;
-            } else {
-                startLineDrawX = watermarkActualWidth - partBWidth;
-            }
+            // The content line is aligned on its own width, independently of the title line.
+            startLineDrawX = getAlignedOffset(gravityType, watermarkActualWidth, partBWidth, 0);
             // Each item is drawn and then the x position advances past it. A divider is drawn only
             // between items, never after the last one. The divider is a vertical line centred
             // within its own width and centred on the content line's vertical middle.
@@ -216,7 +199,8 @@
                 if (i <= params.getContentList().size() - 2) {
                     startLineDrawX += params.getPartBDividerMarginLeft();
                     startLineDrawX += params.getPartBDividerWidth() / 2.0F;
-                    canvas.drawLine(startLineDrawX, startLineDrawY - (params.getPartBHeight() / 2.0F) - params.getPartBDividerHeight() / 2.0F, startLineDrawX, startLineDrawY - (params.getPartBHeight() / 2.0F) + params.getPartBDividerHeight() / 2.0F, params.getPartBDividerPaint());
+                    float lineMiddleY = startLineDrawY - (params.getPartBHeight() / 2.0F);
+                    canvas.drawLine(startLineDrawX, lineMiddleY - params.getPartBDividerHeight() / 2.0F, startLineDrawX, lineMiddleY + params.getPartBDividerHeight() / 2.0F, params.getPartBDividerPaint());
                     startLineDrawX += params.getPartBDividerWidth() / 2.0F;
                     startLineDrawX += params.getPartBDividerMarginRight();
                 }
@@ -235,6 +219,20 @@
         bitmapHold.setYuvInfo(info);
         bitmapHold.setWatermarkType(1);
         return bitmapHold;
+    }
+
+    /**
+     * Offset along one axis of an item of the given size inside the given space. Centring ignores
+     * the margin and uses integer division, so an odd difference drops half a pixel.
+     */
+    private static int getAlignedOffset(int alignment, int space, int size, int margin) {
+        if (alignment == ALIGN_START) {
+            return margin;
+        }
+        if (alignment == ALIGN_CENTER) {
+            return (space - size) / 2;
+        }
+        return space - size - margin;
     }
 
     /**
